Code that hosts the district picker can only follow the selection through a message on the default EventBus. That message is posted only from the city wheel's handler, does not say which picker it came from, and keeps its names private, so the receiver has to go back to the view for them.

Let a host register directly on one picker and be given the province and city names each time the user turns either wheel, once per turn step and never halfway through a province change. Selections made by code through setData or setDistrict should not be reported. The bus message stays as it is.

The only outgoing signal today is the SelectionEvent posted in onCityIndexChanged. It goes to EventBus.getDefault(), so every subscriber of that type in the process receives it, whichever picker it came from. Its province and city fields are private, and the class has a constructor and nothing else, so a receiver outside this view learns that something happened but not what.

The host knows which picker it owns, so the natural contract is a callback registered on that picker which hands over both names. DistrictDialog handles the event and also asks the view for getCurrentProvince and getCurrentCity; that keeps working, because I leave the event and the getters alone. A new host simply gets a shorter route.

The province wheel is where the present signal is weakest. Its listener calls updateCities and does nothing more. Any event during a province turn can only come indirectly, from the city wheel's own listener when it is reset to the first city. If the city wheel already stands on its first item, that listener probably does not fire, and the turn then passes without any event.

Take Hebei with Shijiazhuang and Tangshan, and Henan with Zhengzhou and Kaifeng. The picker stands on Hebei and Shijiazhuang, and the user turns the province wheel to Henan. Under the present lines the listener runs updateCities with index 1, the city wheel is reset to an index it already has, and probably nothing is posted. Under the new lines reportSelection runs straight after updateCities returns, and the callback receives "Henan" and "Zhengzhou".

The opposite start needs care as well. From Hebei and Tangshan, the same turn moves the city index from 1 to 0, so the city listener probably fires while updateCities is still running. Whether the current province has been replaced by then depends on the order inside updateCities, which I still have to check, but I do not want the new callback to rest on that order. It must never see the old province paired with a city during the switch, nor hear twice about one turn.

That is why I keep a small counter, reportHolds. The province listener raises it around updateCities, lowers it in a finally block, and only then reports. A report attempted by the city listener in between is dropped, and the one after it carries the finished pair. I use a counter and not a boolean because the holds nest: setData holds, setDistrict inside it holds again, and moving the province wheel from there may enter the province listener, which holds a third time. A plain flag cleared by the innermost of these would let the later city move leak out as if the user had made it.

The updatingData flag looks like a ready tool, but it is the wrong one. Both listeners test it before doing their work, so raising it during a province change would also silence the existing event, and raising it in setDistrict would stop the province listener from rebuilding the cities. I need the work to go on and only the new callback to stay quiet, so the hold is a separate thing checked only in reportSelection.

For setData and setDistrict I choose silence. The caller has just supplied the names, and a host that answers a callback by calling setDistrict would otherwise risk being called again by its own request. If the names do not match and the picker falls back elsewhere, the getters still tell the host where it landed. To hold through the whole of setDistrict without touching its search, I move the body into a private moveWheels and let the public method wrap it. Its signature is unchanged, so existing calls compile and position the wheels as before.

In onCityIndexChanged the report sits after the null check and not inside it. With the picker on Henan, moving the city wheel from 0 to 1 posts the event for Henan and Kaifeng as today, and the callback then receives "Henan" and "Kaifeng". If the model holds a null city at that index, no event is posted, but currentCity has become null and the picker answers with an empty string, so the callback passes an empty city too. An index outside the list changes nothing and is not reported.

The callback always passes exactly what the getters return, because two sources of truth on one view would be worse than either. One consequence deserves a line in the documentation: a province with no cities probably leaves the earlier city in place, and the callback will then repeat it. Clearing it would alter what existing callers of getCurrentCity receive, which is a separate decision. As with the event, a long fling probably reports each item it passes, and I add no delay.

Registration is a single setter that replaces the previous listener, and null removes it. That fits a view with one host, and with no listener set reportSelection returns at once, so existing dialogs notice nothing. The interface has a single method and is nested in the view, beside SelectionEvent.

A test should pin down four things. Turning the province from either starting city gives exactly one callback with the new province and its first city. Turning the city wheel gives one callback per index change, with the event still posted. Calling setData or setDistrict gives none, including with a name that does not match. A turn made after those calls is reported again, which shows the counter has returned to zero.

@@ -4,7 +4,9 @@
  * province 0, and then tries to move both wheels to the given names. Turning the province wheel
  * rebuilds the city wheel for the new province and resets it to the first city. Turning the city
  * wheel updates currentCity and posts a SelectionEvent on the default EventBus. currentState and
- * currentCity hold the selection that getCurrentProvince and getCurrentCity report.
+ * currentCity hold the selection that getCurrentProvince and getCurrentCity report. A listener set
+ * with setOnDistrictChangedListener is told of each selection made by turning a wheel, but not of
+ * the moves that setData and setDistrict make.
  */
 package com.quavatro.cyvozo.widget.selectcity.legacy;
 
@@ -41,6 +43,15 @@
      * Both wheel listeners skip their work while this is true.
      */
     private boolean updatingData = false;
+    /**
+     * Told about selections made by turning the wheels of this view; null while nobody listens.
+     */
+    private OnDistrictChangedListener districtChangedListener = null;
+    /**
+     * Above zero while a province change is half done or the wheels are moved by code;
+     * reportSelection stays quiet then.
+     */
+    private int reportHolds = 0;
 
     public DistrictWheelView(Context context) {
         super(context);
@@ -72,7 +83,15 @@
                 if (!updatingData) {
                     // Replaces the city adapter and selects city 0, which also moves currentState
                     // and currentCity to the new province.
-                    updateCities(cityWheel, newValue);
+                    // Resetting the city wheel may run its listener too, so the report waits until
+                    // both names belong to the new province.
+                    reportHolds++;
+                    try {
+                        updateCities(cityWheel, newValue);
+                    } finally {
+                        reportHolds--;
+                    }
+                    reportSelection();
                 }
             }
         });
@@ -98,7 +117,34 @@
         return currentCity != null ? currentCity.name : "";
     }
 
+    /**
+     * Sets the listener for selections made on this view. It replaces any earlier one; null
+     * removes it.
+     */
+    public void setOnDistrictChangedListener(OnDistrictChangedListener listener) {
+        districtChangedListener = listener;
+    }
+
+    /**
+     * Passes the current names to the listener, unless reports are held.
+     */
+    private void reportSelection() {
+        if (districtChangedListener != null && reportHolds == 0) {
+            districtChangedListener.onDistrictChanged(this, getCurrentProvince(), getCurrentCity());
+        }
+    }
+
     public void setDistrict(String provinceName, String cityName) {
+        // The caller already knows about this change, so the listener is not told.
+        reportHolds++;
+        try {
+            moveWheels(provinceName, cityName);
+        } finally {
+            reportHolds--;
+        }
+    }
+
+    private void moveWheels(String provinceName, String cityName) {
         // Has no effect until setData has stored a model. Matching uses equals on non-null
         // entries. If no province matches, both wheels go to item 0. If a province matches but
         // none of its cities does, only the city wheel goes to 0.
@@ -156,8 +202,13 @@
 
                 // Builds the city wheel for province 0 before setDistrict runs, so the city wheel
                 // has items even when no name matches.
-                updateCities(cityWheel, 0);
-                setDistrict(provinceName, cityName);
+                reportHolds++;
+                try {
+                    updateCities(cityWheel, 0);
+                    setDistrict(provinceName, cityName);
+                } finally {
+                    reportHolds--;
+                }
             }
         }
     }
@@ -172,6 +223,7 @@
                 if (currentCity != null) {
                     EventBus.getDefault().post(new SelectionEvent(currentState.name, currentCity.name));
                 }
+                reportSelection();
             }
         }
     }
@@ -218,6 +270,19 @@
     }
 
     /**
+     * Receives the selections made by turning the wheels of one DistrictWheelView.
+     */
+    public interface OnDistrictChangedListener {
+
+        /**
+         * Called after either wheel was turned, once the province and the city are both up to date.
+         * The names are those getCurrentProvince and getCurrentCity return, so a province without
+         * cities may still come with the city selected before it.
+         */
+        void onDistrictChanged(DistrictWheelView view, String province, String city);
+    }
+
+    /**
      * Shows the city names of one province; the count and the texts are read live from state.city.
      */
     private class CityAdapter extends WheelTextAdapter {
